When a page's video is interrupted, the viewer loses their place. Pausing the screen, paging away and back, or the fragment being torn down all stop the player, and the next start probably begins from zero. A player error is worse: the error listener is empty, so the page is left with no video and no poster, and nothing tries again. The video should continue from where it stopped after any of these interruptions, including across saved instance state. After an error the page should show the poster again and retry a few times before giving up.

Today the fragment has three ways to stop the player. onPause cancels the pending play message and calls binding.videoView.stop(). playOrStop stops the video when this page is not the pager's current item. releasePlayerResources stops and releases everything when the view is destroyed. None of them records how far the video had got. When the page becomes current again, playOrStop posts message 10. The handler calls viewModel.realPlay(), and the dataSourceEvent observer calls setDataSource followed by a plain start(). Since realPlay probably hands back a fresh data source each time, playback restarts from the beginning.

The error path has a different problem. The OnErrorEventListener body is empty. The player event listener hides the poster on start, resume and render start, so once a stream fails mid-play the poster stays hidden and the video view sits dead. There is no retry, and the viewer has no hint that anything happened. Only a fresh playOrStop, from a page change or a resume, would try again.

Both gaps have one root: the fragment never keeps a playback position. I want a single resume point, mResumePosition in milliseconds, where 0 means from the beginning. Every way of starting playback should honour it. The observer will call videoView.start(mResumePosition) when it is positive and start() otherwise. The player library already offers start with a start offset, so I leave the view model's DataSource object alone. Writing a start position into it could leak into other uses of that object.

Capturing the position depends on the situation. Before a deliberate stop, the player can still be asked directly, so a helper reads getCurrentPosition() and getDuration() just before each stop() call in onPause, in playOrStop's else branch and in releasePlayerResources. After an error the player probably cannot give a sensible position. So the listener now handles PLAYER_EVENT_ON_TIMER_UPDATE too, storing EventKey.INT_ARG1 as the last known position and INT_ARG2 as the duration. The error path then works from those values. The existing log line already skips timer events, so handling them adds no log noise.

Storing a position has two edge cases. A non-positive position means the player never got anywhere, for instance a page that was stopped before its delayed play fired. In that case the saved point should stay as it is rather than drop back to zero. A position within RESUME_TAIL_MS (1000 ms) of a known duration is effectively finished, so it becomes 0 and the video plays from the start next time. PLAYER_EVENT_ON_PLAY_COMPLETE clears the resume point and the last known timer values before notifying the completion listener. A finished video therefore starts over, as it does today.

An example of the resume behaviour: a viewer is 42000 ms into a 180000 ms video and presses home. Today onPause stops the player, onResume schedules message 10, and about 500 ms later the video starts from 0. With the change, onPause records 42000 before stopping, and the observer calls start(42000). If the viewer instead paused at 179500 ms, the value lies at or beyond 180000 − 1000, so it becomes 0 and the next play starts from the beginning.

For errors, a new handler message, MSG_RETRY (11), is separate from the play request 10. Reusing 10 would work mechanically, but a retry has conditions a fresh play does not. It must not fire if the page lost its view or stopped being current during the delay. The handler routes 11 to a retryPlay method that checks binding and isCurrentPage() before calling viewModel.realPlay(). PlayHandler is a static nested class, so it can call that private method on its owner. Message 10 still goes straight to realPlay as before.

On an error, handlePlayError saves the last known position through the same tail rule. It cancels pending play and retry messages, stops the video and sets showPoster back to true, so the page shows something meaningful instead of a dead surface. If this page is current and fewer than MAX_ERROR_RETRIES (3) retries have been spent, it increments the counter and posts MSG_RETRY after RETRY_DELAY_MS multiplied by the new count. That gives 1000, 2000 and 3000 ms. The growing delay gives a flaky stream a little more room each time without hammering it.

An error example: the stream fails after the last timer update reported 65000 ms of 180000 ms. Today nothing happens, the poster stays hidden and the page is stuck. With the change the poster reappears, and after 1000 ms realPlay runs again. The new data source starts at 65000. If that attempt also errors before any timer update, mLastKnownPosition still holds 65000 and the second retry, 2000 ms later, resumes from the same point. After the fourth failure no more retries are scheduled and the poster stays up.

The retry counter needs a careful reset point. Resetting on PLAYER_EVENT_ON_START would allow an endless loop for a source that starts and fails at once. So only PLAYER_EVENT_ON_VIDEO_RENDER_START, which means frames actually appeared, resets it. playOrStop also resets it when the page is current, because a page change or a resume is a fresh request from the viewer and deserves the full set of retries.

The cleanup paths must cover the new message. onPause and playOrStop now remove MSG_RETRY next to message 10, so a paused or scrolled-away page cannot restart itself from a pending retry. onDestroyView already calls removeCallbacksAndMessages(null), which drops both kinds, so its code needs no change. handlePlayError and retryPlay return early once binding is null, in line with the other public methods after releasePlayerResources. That method's comment and the mMainHandler field comment both need updating to match.

The resume point should also survive the fragment being recreated. ViewPager2 probably hosts these pages through a state-saving adapter, which tears down off-screen fragments and restores them later. A new onSaveInstanceState override records the current position, when the view still exists, and writes mResumePosition under KEY_RESUME_POSITION. onViewCreated reads it back when savedInstanceState is present. Playback always begins after the 500 ms delayed message, so reading it in onViewCreated is early enough, whatever the base class's initData ordering is.

Nothing a caller sees changes shape. newInstance, setOnVideoPlayCompleteListener, showBottom, hideBottom, isShowBottom, playOrStop and the VideoPlayCompleteListener interface keep their signatures. The host activity implements the listener and still gets onVideoPlayComplete at the end of a video. The arguments bundle keys are untouched, and the new saved-state key only appears in instance state. The only behaviour a caller would notice is that playback continues from where it stopped, and that errors now show the poster and retry automatically.

The test that looks the first page up by tag "f0" is the natural place for new cases. One should pause the activity mid-video and resume it, checking that start receives the remembered position rather than zero. Another should raise an error from the player and check that the poster flag is true and that a retry is queued only while the page is current. A further case should confirm that, after the maximum number of failed retries, no more play attempts are made until playOrStop is called again.

@@ -5,6 +5,8 @@
  * posts a delayed message whose handler calls realPlay, and the view model's dataSourceEvent then
  * sets the source and starts the video view. Rendering or starting hides the poster, completion
  * notifies an optional listener, and pause, page change and view destruction stop the player.
+ * Stopping keeps the position reached, so the next start continues from there, and a player
+ * error shows the poster again and retries a few times from the same place.
  */
 package com.tv.june.ui.explanation;
 
@@ -38,6 +40,7 @@
 import unnamed.Logger2;
 import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.assist.PlayerEventHandler;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import unnamed.ReceiverGroupProvider;
@@ -48,14 +51,36 @@
     private static final String TAG = "ExplanationFragment";
     private static final String KEY_VIDEO = "KEY_VIDEO";
     private static final String POSITION = "POSITION";
+    /**
+     * Saved-state key for the position, in milliseconds, that playback continues from.
+     */
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    /**
+     * Handler message that retries playback after a player error; it is kept apart from the play
+     * request 10 so that a retry can check the page is still current before playing.
+     */
+    private static final int MSG_RETRY = 11;
+    /**
+     * Number of automatic retries after errors before the page gives up until the next play
+     * request.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A position this close to the end counts as finished, so the next play starts over.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
 
     /**
      * Optional. Called when the play-complete event arrives.
      */
     private VideoPlayCompleteListener onVideoPlayCompleteListener;
     /**
-     * Handler that delivers message 10, the delayed play request; it is created in initData and
-     * cleared in onDestroyView.
+     * Handler that delivers message 10, the delayed play request, and MSG_RETRY, the delayed
+     * retry after an error; it is created in initData and cleared in onDestroyView.
      */
     private PlayHandler mMainHandler;
     /**
@@ -66,6 +91,20 @@
     private LoadingCover mLoadingCover;
     private GestureCover mGestureCover;
     private ControllerCover mControllerCover;
+    /**
+     * Position in milliseconds that the next start continues from; 0 means from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Last position and duration reported by the player's timer, used when the player can no
+     * longer be asked, as after an error.
+     */
+    private int mLastKnownPosition;
+    private int mLastKnownDuration;
+    /**
+     * Retries made since the video last rendered or since the last fresh play request.
+     */
+    private int mErrorRetryCount;
 
     private void initPlayer() {
         ReceiverGroup receiverGroup = ReceiverGroupProvider.get().getReceiverGroup(getContext());
@@ -92,10 +131,20 @@
                 if (eventCode != OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE) {
                     Logger2.d(TAG, "[Ciel_Debug] :onPlayerEvent() called with: eventCode = [" + eventCode + "], bundle = [" + bundle + "]");
                 }
-                // Render start, resume and start all hide the poster so the video shows through;
-                // completion only notifies the listener if one is set.
+                // Timer updates keep the last reported position and duration for error recovery.
+                // Render start, resume and start all hide the poster so the video shows through,
+                // and render start also ends a run of error retries; completion forgets the saved
+                // position so the next play starts from the beginning, then notifies the listener
+                // if one is set.
                 switch (eventCode) {
+                    case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                        if (bundle != null) {
+                            mLastKnownPosition = bundle.getInt(EventKey.INT_ARG1);
+                            mLastKnownDuration = bundle.getInt(EventKey.INT_ARG2);
+                        }
+                        break;
                     case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:// 视频播放结束
+                        clearPlaybackPosition();
 
                         if(null != onVideoPlayCompleteListener){
                             onVideoPlayCompleteListener.onVideoPlayComplete();
@@ -103,6 +152,7 @@
 
                         break;
                     case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                        mErrorRetryCount = 0;
                         viewModel.showPoster.set(false);
                         break;
                     case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
@@ -120,6 +170,9 @@
         binding.videoView.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int eventCode, Bundle bundle) {
+                // The player cannot be asked for its position after an error, so recovery works
+                // from the last timer update.
+                handlePlayError();
             }
         });
     }
@@ -129,6 +182,71 @@
         // detached, and the activity must contain viewpager2_explanation.
         ViewPager2 pagerView = (ViewPager2) requireActivity().findViewById(R.id.viewpager2_explanation);
         return pagerView.getCurrentItem() == mPagePosition;
+    }
+
+    /**
+     * Stores where playback should continue. A non-positive position keeps the previous resume
+     * point, and a position within RESUME_TAIL_MS of a known duration counts as finished.
+     */
+    private void saveResumePosition(int position, int duration) {
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - RESUME_TAIL_MS) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Asks the player how far it has got; must be called before the player is stopped.
+     */
+    private void rememberCurrentPosition() {
+        if (null == binding) {
+            return;
+        }
+        saveResumePosition(binding.videoView.getCurrentPosition(), binding.videoView.getDuration());
+    }
+
+    /**
+     * Forgets every stored position so the next play starts from the beginning.
+     */
+    private void clearPlaybackPosition() {
+        mResumePosition = 0;
+        mLastKnownPosition = 0;
+        mLastKnownDuration = 0;
+    }
+
+    /**
+     * Keeps the place reached before the error, shows the poster again and, while this page is
+     * current and retries remain, schedules another play attempt with a growing delay.
+     */
+    private void handlePlayError() {
+        if (null == binding || mMainHandler == null) {
+            return;
+        }
+        saveResumePosition(mLastKnownPosition, mLastKnownDuration);
+        mMainHandler.removeMessages(10);
+        mMainHandler.removeMessages(MSG_RETRY);
+        binding.videoView.stop();
+        viewModel.showPoster.set(true);
+
+        if (mErrorRetryCount < MAX_ERROR_RETRIES && isCurrentPage()) {
+            mErrorRetryCount++;
+            mMainHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mErrorRetryCount);
+        }
+    }
+
+    /**
+     * Plays again after an error, but only if the view still exists and this page is still the
+     * current one.
+     */
+    private void retryPlay() {
+        if (null == binding || !isCurrentPage()) {
+            return;
+        }
+        viewModel.realPlay();
     }
 
     public static ExplanationFragment newInstance(Video video, int pos) {
@@ -141,11 +259,13 @@
     }
 
     /**
-     * Stops playback, detaches the receiver group and drops the covers, then nulls binding so that
-     * showBottom, hideBottom, isShowBottom and playOrStop return early afterwards.
+     * Keeps the position reached, stops playback, detaches the receiver group and drops the
+     * covers, then nulls binding so that showBottom, hideBottom, isShowBottom, playOrStop and the
+     * error recovery return early afterwards.
      */
     private void releasePlayerResources() {
         if (binding != null) {
+            rememberCurrentPosition();
             binding.videoView.stop();
             binding.videoView.stopPlayback();
             binding.videoView.setReceiverGroup(null);
@@ -191,10 +311,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts only while getOwner() returns a fragment and only for message 10, which
-            // triggers the view model's realPlay.
-            if (getOwner() != null && msg.what == 10) {
-                getOwner().viewModel.realPlay();
+            // Acts only while getOwner() returns a fragment. Message 10 triggers the view model's
+            // realPlay; MSG_RETRY is an error retry, which plays again only if the page still has
+            // its view and is current.
+            ExplanationFragment owner = getOwner();
+            if (owner == null) {
+                return;
+            }
+            if (msg.what == 10) {
+                owner.viewModel.realPlay();
+            } else if (msg.what == MSG_RETRY) {
+                owner.retryPlay();
             }
         }
     }
@@ -214,9 +341,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending delayed play before stopping, so a page paused within the 500 ms
-        // window does not start later.
+        // Cancels a pending delayed play or error retry before stopping, so a page paused within
+        // the 500 ms window does not start later, and keeps the position reached so that the next
+        // play continues from there.
         mMainHandler.removeMessages(10);
+        mMainHandler.removeMessages(MSG_RETRY);
+        rememberCurrentPosition();
         binding.videoView.stop();
     }
 
@@ -228,8 +358,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept with the fragment's state so a recreated page continues from it.
+        rememberCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, mResumePosition);
+        }
 
         // The listener never consumes keys, so they continue to the parent's handling.
         view.setOnKeyListener(new View.OnKeyListener(){
@@ -262,12 +404,16 @@
         super.initViewObservable();
 
         // Each data source from the view model replaces the current one and starts playback right
-        // away.
+        // away, from the saved resume position when there is one.
         viewModel.dataSourceEvent.observe(this, new Observer<DataSource>() {
             @Override
             public void onChanged(DataSource dataSource) {
                 binding.videoView.setDataSource(dataSource);
-                binding.videoView.start();
+                if (mResumePosition > 0) {
+                    binding.videoView.start(mResumePosition);
+                } else {
+                    binding.videoView.start();
+                }
 
             }
         });
@@ -309,16 +455,20 @@
         if (null == binding) {
             return;
         }
-        // Any earlier pending play is cancelled first, so repeated calls leave at most one queued
-        // request.
+        // Any earlier pending play or error retry is cancelled first, so repeated calls leave at
+        // most one queued request.
         mMainHandler.removeMessages(10);
+        mMainHandler.removeMessages(MSG_RETRY);
 
 
         if (isCurrentPage()) {
+            // A fresh request gets the full number of error retries again.
+            mErrorRetryCount = 0;
             // For example, when the current page resumes, realPlay runs about 500 ms later; if
             // onPause or another playOrStop comes first, the message is removed.
             mMainHandler.sendEmptyMessageDelayed(10, 500);
         } else {
+            rememberCurrentPosition();
             binding.videoView.stop();
         }
     }
